Join and leave meeting reports always measure their cost up to the moment the report is made, so any delay between the result arriving and being reported inflates the figure. Let callers say when the result arrived, with existing calls working as before.

Both reportJoinMeeting and reportLeaveMeeting take only a result code. They read the stored begin time and compute the cost as System.currentTimeMillis() minus startTime while the params map is being built. The end of the interval is therefore whenever the report happens to be assembled. A callback that is queued or does other work first has no way to keep that delay out of tm_sdk_join_meeting_time or tm_sdk_leave_meeting_time.

I add an optional endTime parameter to both functions, defaulting to System.currentTimeMillis(). The begin side already works with times chosen by the caller, since the proxies pass System.currentTimeMillis() to setTime for join_meeting_begin and leave_meeting_begin. Storing an end timestamp under another event name would also work, but it would add persistent state that has to be zeroed alongside the begin time. A parameter lives only for the one call. The existing callbacks pass just the code, so they compile unchanged and still measure up to the call.

Suppose join_meeting_begin holds 10000, the result arrives at 10800 and reportJoinMeeting runs at 11000. Today the reported cost is "1000", whatever the caller knows. With endTime set to 10800 it becomes "800", while a call without endTime still gives "1000". One small shift exists for default calls: the clock is now read on entry to the function, not after the stored begin time is zeroed, so the cost no longer includes that storage access. The leave report behaves the same way.

The value must be a wall-clock timestamp in milliseconds, like the begin time; an elapsed-realtime value would give a meaningless difference, so the KDoc says which clock to use. I don't clamp an endTime earlier than the begin time: the subtraction can already go negative if the wall clock is set back, and hiding that is a separate decision. A test should store a known begin time, pass a fixed endTime and check the exact cost string for both events, then check that a call with only the result still measures up to the present.

@@ -125,9 +125,11 @@
     /**
      * Report join meeting event.
      *
-     * @param result  join meeting result code.
+     * @param result   join meeting result code.
+     * @param endTime  wall-clock timestamp in milliseconds at which the result arrived, comparable
+     *                 with the recorded begin time. Defaults to the time of this call.
      */
-    fun reportJoinMeeting(result: Int) {
+    fun reportJoinMeeting(result: Int, endTime: Long = System.currentTimeMillis()) {
         val startTime = getTime("join_meeting_begin")
 
         // No start time recorded.
@@ -139,7 +141,7 @@
         setTime("join_meeting_begin", 0)
 
         val params = mapOf(
-            "tm_sdk_join_meeting_time" to (System.currentTimeMillis() - startTime).toString(),
+            "tm_sdk_join_meeting_time" to (endTime - startTime).toString(),
             "tm_sdk_join_result" to result.toString(),
         )
         Statistics.statSticky("tm_sdk_join_meeting", params)
@@ -148,9 +150,11 @@
     /**
      * Report leave meeting event.
      *
-     * @param result  leave meeting result code.
+     * @param result   leave meeting result code.
+     * @param endTime  wall-clock timestamp in milliseconds at which the result arrived, comparable
+     *                 with the recorded begin time. Defaults to the time of this call.
      */
-    fun reportLeaveMeeting(result: Int) {
+    fun reportLeaveMeeting(result: Int, endTime: Long = System.currentTimeMillis()) {
         val startTime = getTime("leave_meeting_begin")
 
         // No start time recorded.
@@ -161,7 +165,7 @@
         setTime("leave_meeting_begin", 0)
 
         val params = mapOf(
-            "tm_sdk_leave_meeting_time" to (System.currentTimeMillis() - startTime).toString(),
+            "tm_sdk_leave_meeting_time" to (endTime - startTime).toString(),
             "tm_sdk_leave_result" to result.toString(),
         )
         Statistics.statSticky("tm_sdk_leave_meeting", params)
